A selected row can have its own text size, colour and typeface, but not its own background: `TextItemDelegate` takes a single `backGround` and sets it on every row. Lists that mark the current choice with a highlight behind the text cannot do so.

Please accept an optional `selectBackGround` as the last constructor argument, used only for selected pairs. When a highlighted row is recycled for an unselected or plain string item, the highlight must disappear, including when no `backGround` was given. Delegates built without `selectBackGround` must look exactly as they do now.

The delegate already has a notion of selection. A `Pair` whose second value is `true` takes its size, colour and typeface from `selectParams`, and everything else uses `commonParams`. The background is a visual property outside that split: both the `String` branch and the `Pair` branch set `backGround` when it is not null, and the `Pair` branch does so before it looks at whether `item.second` is true. A selected row and its unselected neighbour therefore always have the same background.

The constructor side is simple. I add `selectBackGround: Drawable? = null` after `selectParams`, so Kotlin calls that use positional or named arguments keep compiling and keep their meaning. With the default of null, a selected row falls through to the same `backGround` check as today. I keep the capital G in the name because it matches the existing `backGround` parameter.

The harder part is recycling. The present code does nothing to the background when `backGround` is null, and that is safe only because nothing else in the binding code ever changes it. Once selected rows can receive a highlight, doing nothing is wrong: a holder that showed a selected row and is then bound to an unselected one would keep the highlight. The unselected case has to undo it actively.

Undoing it could mean setting the background to null, but the row's layout may define a background of its own, and the present code preserves that one. Clearing it would make a row look different after its first selection. I therefore want to remember the background that each text view has straight after inflation, and put that one back when there is no `backGround` to use instead.

The question is where to keep it. A field on the delegate would be shared by every row, and it would hand one row's `Drawable` to another. A property on `TextViewHolder` would be the cleanest place, but that class is defined elsewhere and other delegates probably use it too. A keyed tag on the view keeps the value with the view it belongs to. The key has to be an application resource id, and `R.layout.item_only_text` is one that this delegate already uses to identify its rows, so no new resource is needed. I still have to check that nothing else tags the view with the same key, which is unlikely.

This gives three cases in order. If the row is selected and `selectBackGround` is given, the row shows `selectBackGround`. Otherwise, if `backGround` is given, the row shows `backGround`. Otherwise, if `selectBackGround` is given, the remembered background goes back on the view. When both are null, none of the three cases applies and the view is left alone, which is exactly the present behaviour.

Sharing needs some thought as well. `backGround` is one `Drawable` object on many views, and a `Drawable` holds a single set of bounds and a single callback. For the highlight I prefer not to repeat that. Several rows can be selected at once, wrapped rows can differ in width, and a view that drops its background also clears the callback on that object. Each selected row therefore gets a copy made through `constantState`. Some custom drawables return null there, and for those I fall back to the object that was passed in. `backGround` itself stays shared, because changing that is not part of this request.

The copy is made on each selected bind rather than cached per view. Usually only a few rows are selected, and `newDrawable` reuses the constant state, so the cost is small. I pass the view's resources to it so that density-dependent drawables, such as bitmaps, are created for the right display.

I also want to avoid spreading this decision over the existing branches. The size, colour and typeface code stands there three times: once for strings, once for selected pairs and once for unselected pairs, differing only in which `TextParams` it reads. Adding a three-way background choice to that would make the method harder to follow. One private function that applies a `TextParams` and another that chooses the background reduce each branch to stating what kind of row it has. The explanatory comments about `Color.parseColor` and the typeface mapping move along with the code they describe.

That consolidation must not change any result. The background is still applied before the size and colour, so an unparseable colour still throws at the same point in the sequence. Gravity is the trap: only the `Pair` branch sets `Gravity.CENTER`, in both of its halves, while the `String` branch never touches gravity. I therefore keep the gravity assignment in the `Pair` branch, once, instead of moving it into the shared function, where it would start centring plain strings. In the `Pair` branch `item.second` is already known to be a `Boolean`, so a single `item.second == true` replaces the two comparisons without losing a case.

Take a delegate with no `backGround`, a `commonParams.color` of "#333333" and a `selectParams.color` of "#FF0000". Today, binding `Pair("a", true)` gives red text on the layout's own background, and there is no argument that would change this background for selected rows only. With `selectBackGround` set to a yellow `ColorDrawable`, the same item shows red text on yellow. If that holder is then bound to `Pair("b", false)`, the text becomes dark grey and the background captured at creation returns. Binding the plain string "b" gives the same colour and background.

If the same delegate also has a white `backGround`, today both pairs come out white. Under the new rules `Pair("a", true)` is yellow, while `Pair("b", false)` and "b" are white, and the remembered background is never needed. Without `selectBackGround`, both pairs are still white, as they are now.

One limit remains. Setting a background that defines its own padding also changes the view's padding, and putting back a background without padding does not reset it. A nine-patch highlight could therefore leave its insets on a recycled row. Restoring padding as well would mean more state per view for a case that callers can avoid, so I state the restriction in the class comment instead.

Tests should bind one holder repeatedly, because a fresh holder for each item would hide the recycling problem. Selected, then unselected, then string, with `backGround` null, should end on the very object the view had after creation. Two holders bound to selected pairs should have different `Drawable` instances when the highlight is a `ColorDrawable`. A delegate without `selectBackGround` should set `backGround` on selected rows, and should leave the background untouched when `backGround` is null too. A last check should confirm that binding a string on a fresh holder does not alter its gravity.

@@ -3,7 +3,8 @@
  * String and a Boolean, where the Boolean marks the row as selected. The row's width and height
  * are fixed once, when the holder is created, from the constructor's size settings. Text, size,
  * colour, typeface and background are set again on each bind. Selected pairs are styled with
- * selectParams, while unselected pairs and plain strings use commonParams.
+ * selectParams and, when it is given, selectBackGround, while unselected pairs and plain strings
+ * use commonParams and backGround.
  */
 package com.torrerix.component.adapter
 
@@ -21,7 +22,10 @@
 
 /**
  * heightValue and widthValue are raw layout sizes in pixels and are read only with
- * SizeType.CUSTOM. backGround, when given, is the same Drawable object set on every bound row.
+ * SizeType.CUSTOM. backGround, when given, is the same Drawable object set on every bound row that
+ * does not show selectBackGround. selectBackGround, when given, is shown by selected rows only, each
+ * with its own copy if the Drawable can be copied. It should define no padding of its own, because
+ * that padding may stay on the view after the row is recycled.
  */
 class TextItemDelegate(private val heightType: SizeType = SizeType.MATCH_PARENT,
                        private val heightValue: Int = 0,
@@ -29,7 +33,8 @@
                        private val widthValue: Int = 0,
                        private val backGround: Drawable? = null,
                        private val commonParams: TextParams = TextParams(),
-                       private val selectParams: TextParams = TextParams()
+                       private val selectParams: TextParams = TextParams(),
+                       private val selectBackGround: Drawable? = null
 ) :
     ItemViewDelegate<Any, TextViewHolder> {
     /**
@@ -73,29 +78,8 @@
         when (item) {
             is String -> {
                 holder.textView.text = item
-                // With a null backGround the view keeps whatever background it already has.
-                if (null != backGround) {
-                    holder.textView.background = backGround
-                }
-                holder.textView.textSize = commonParams.size
-                // Color.parseColor throws IllegalArgumentException on an unparseable string, so
-                // commonParams.color must hold a valid colour such as "#FF0000".
-                holder.textView.setTextColor(Color.parseColor(commonParams.color))
-                // BOLD and ITALIC map to the platform default face in that style, and any other
-                // TextType falls back to Typeface.DEFAULT.
-                holder.textView.typeface = when (commonParams.type) {
-                    TextType.BOLD -> {
-                        Typeface.DEFAULT_BOLD
-                    }
-
-                    TextType.ITALIC -> {
-                        Typeface.defaultFromStyle(Typeface.ITALIC)
-                    }
-
-                    else -> {
-                        Typeface.DEFAULT
-                    }
-                }
+                applyBackGround(holder, false)
+                applyParams(holder, commonParams)
             }
 
             is Pair<*, *> -> {
@@ -103,49 +87,53 @@
                 // binds nothing.
                 if (item.first is String && item.second is Boolean) {
                     holder.textView.text = item.first as String
-                    if (null != backGround) {
-                        holder.textView.background = backGround
-                    }
-                    // item.second is known to be a Boolean here, so exactly one of the two
-                    // branches runs. Selected rows take their size, colour and typeface from
-                    // selectParams.
-                    if (item.second == true) {
-                        holder.textView.textSize = selectParams.size
-                        holder.textView.setTextColor(Color.parseColor(selectParams.color))
-                        holder.textView.gravity = Gravity.CENTER
-                        holder.textView.typeface = when (selectParams.type) {
-                            TextType.BOLD -> {
-                                Typeface.DEFAULT_BOLD
-                            }
-
-                            TextType.ITALIC -> {
-                                Typeface.defaultFromStyle(Typeface.ITALIC)
-                            }
-
-                            else -> {
-                                Typeface.DEFAULT
-                            }
-                        }
-                    } else if (item.second == false) {
-                        holder.textView.textSize = commonParams.size
-                        holder.textView.setTextColor(Color.parseColor(commonParams.color))
-                        holder.textView.gravity = Gravity.CENTER
-                        holder.textView.typeface = when (commonParams.type) {
-                            TextType.BOLD -> {
-                                Typeface.DEFAULT_BOLD
-                            }
-
-                            TextType.ITALIC -> {
-                                Typeface.defaultFromStyle(Typeface.ITALIC)
-                            }
-
-                            else -> {
-                                Typeface.DEFAULT
-                            }
-                        }
-                    }
+                    // item.second is known to be a Boolean here, so anything but true means
+                    // unselected.
+                    val selected = item.second == true
+                    applyBackGround(holder, selected)
+                    applyParams(holder, if (selected) selectParams else commonParams)
+                    // Only pairs are centred. Plain strings leave the gravity alone.
+                    holder.textView.gravity = Gravity.CENTER
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text size, colour and typeface of the row from params.
+     */
+    private fun applyParams(holder: TextViewHolder, params: TextParams) {
+        holder.textView.textSize = params.size
+        // Color.parseColor throws IllegalArgumentException on an unparseable string, so
+        // params.color must hold a valid colour such as "#FF0000".
+        holder.textView.setTextColor(Color.parseColor(params.color))
+        // BOLD and ITALIC map to the platform default face in that style, and any other
+        // TextType falls back to Typeface.DEFAULT.
+        holder.textView.typeface = when (params.type) {
+            TextType.BOLD -> Typeface.DEFAULT_BOLD
+            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
+            else -> Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Selected rows show selectBackGround if there is one, and all other rows show backGround.
+     * With both null the view keeps whatever background it already has.
+     */
+    private fun applyBackGround(holder: TextViewHolder, selected: Boolean) {
+        if (selected && null != selectBackGround) {
+            // A Drawable has only one set of bounds, so each selected row gets its own copy.
+            // A Drawable without a constant state cannot be copied and is used directly.
+            val resources = holder.textView.resources
+            holder.textView.background =
+                selectBackGround.constantState?.newDrawable(resources) ?: selectBackGround
+        } else if (null != backGround) {
+            holder.textView.background = backGround
+        } else if (null != selectBackGround) {
+            // The recycled view may still show selectBackGround, so the background saved in
+            // onCreateViewHolder is put back.
+            holder.textView.background =
+                holder.textView.getTag(R.layout.item_only_text) as Drawable?
         }
     }
 
@@ -170,6 +158,9 @@
             SizeType.CUSTOM -> layoutParams.width =
                 if (widthValue == 0) ViewGroup.LayoutParams.WRAP_CONTENT else widthValue
         }
-        return TextViewHolder(view)
+        val holder = TextViewHolder(view)
+        // Keeps the background from the layout, which may be null, for applyBackGround to restore.
+        holder.textView.setTag(R.layout.item_only_text, holder.textView.background)
+        return holder
     }
 }
